Id can take a dotted reference apart, with the top-level ancestor before the first separator and the inherited child after it. It cannot put one together. Code that holds a parent Id and wants to refer to one of its inherited children must join the strings with '.' by hand. When the child part is empty or malformed, the error then names the joined string, for example "a.", instead of the part that was wrong. Callers need a supported way to build a child reference from a parent Id and a child Id string. It should report problems in the child part against the child itself.

Today the class has only one public way to build an Id: the static create(String), which hands the whole string to the private constructor. The constructor calls validateId and then splits at the first separator. From that split it derives mInheritedChildId, the part after the dot, and mTopLevelAncestorId, the part before it. Decomposition is well covered. Getting from a parent to one of its children is not, so anyone who needs "parent.child" has to know that the separator is '.' and concatenate it themselves. CHILD_ID_SEPARATOR is private, so that knowledge leaks into every caller as a literal.

Error reporting suffers as well. Suppose a caller joins parent "a" with an empty child. The string it hands to create is "a.". validateId tokenizes it into "a" and ".". The separator is the last of two tokens, so it throws SPECIFIC_INVALID_CHARACTER with "a." as the reference and '.' as the offending character. The actual mistake is an empty child name, which validateId reports as EMPTY_REFERENCE when it sees the child alone. Likewise a child of ".b" produces a complaint about "a..b" instead of about ".b".

I want a second static factory, create(Id parentId, String childId), placed next to the existing one. It runs validateId on childId first, so an empty, null or malformed child is rejected with the child as the reference and with whatever key validateId chooses for it. Only then does it join the two parts. The join is parentId.getId(), then CHILD_ID_SEPARATOR, then childId, and the result goes through the normal constructor. That keeps the separator in one place and reuses all existing validation and derivation.

I let childId contain separators itself. The constructor already accepts multi-level Ids, and getInheritedChildId returns such values: for "a.b.c" it returns "b.c". Allowing the same shape here makes the factory the inverse of the split. create(getTopLevelAncestorId(), getInheritedChildId().getId()) gives an Id equal to the original, because equals compares only the mId strings. I document that relationship on getInheritedChildId.

For a null parentId, the natural reading is that there is no enclosing element, so the factory simply creates childId on its own. Callers can then fold over a list of names starting from null without a special first step. Overload resolution stays unambiguous. A one-argument call still binds to create(String), and a two-argument call with a literal null as the first argument can only match the Id overload.

I considered the alternative the code suggests, an instance method on Id that appends a child. The existing construction API is entirely static, and the static form also expresses the null-parent case cleanly, so I stay with that style. I also considered skipping the separate child validation and relying on the constructor alone. That would bring back the misleading "a." messages, which are the second half of what I am fixing. The child is validated at least twice, once alone and again inside the joined string. That costs little, and the joined check can never fail once both parts are valid, because a valid Id followed by a separator and another valid Id still alternates names and single separators.

Two examples. With parent Id "a" and child "b.c", the new factory returns the Id "a.b.c". Its getTopLevelAncestorId is "a" and its getInheritedChildId is "b.c", exactly as create("a.b.c") gives today. With parent "a" and child "", the hand-joined form today throws for "a." with SPECIFIC_INVALID_CHARACTER. The new factory throws EMPTY_REFERENCE against the empty child and never builds "a.". create(String) and isValidReference behave exactly as before.

The class header comment says that the static create and isValidReference both go through validateId. That remains true, but it should mention both create methods now. Tests should pin down the round trip for "a.b.c" against getTopLevelAncestorId and getInheritedChildId. They should cover a null parent giving the same Id as create(child). They should check that children of "", ".b" and "b." are rejected with the child as the exception's reference. They should also check that a child containing ':' fails the same way the one-argument create does.

@@ -1,6 +1,6 @@
 /*
  * Represents an element reference as a dotted identifier, checks its syntax when it is built, and
- * precomputes two derived Ids. The static create and isValidReference both go through validateId,
+ * precomputes two derived Ids. Both static create methods and isValidReference go through validateId,
  * which rejects empty input, the path separator and ':' characters, and any sequence that does not
  * alternate XML names with single '.' separators. The private constructor then splits at the first
  * '.' to build the inherited child Id and the top-level ancestor Id; building the child recurses,
@@ -25,6 +25,27 @@
         return new Id(mId);
     }
     
+    /**
+     * Creates the Id of an inherited child of parentId by joining the two with the child Id
+     * separator. childId may itself contain separators, so for parent "a" and child "b.c" the
+     * result is "a.b.c". A null parentId creates childId on its own.
+     * 
+     * childId is validated by itself before the join, so an empty or malformed child is
+     * reported against the child rather than against the joined Id.
+     */
+    public static Id create(Id parentId, String childId) 
+        throws InvalidReferenceException
+    {
+        Id.validateId(childId);
+        
+        if (parentId == null)
+        {
+            return new Id(childId);
+        }
+        
+        return new Id(parentId.getId() + CHILD_ID_SEPARATOR + childId);
+    }
+    
     
     /**
      * Turns validateId's exception into a boolean, so input such as "a..b" or null gives false
@@ -83,6 +104,10 @@
      * e.g.
      * for "parent.child.grandchild" the inherited child Id is
      * "child.grandchild"
+     * 
+     * create(Id, String) goes the other way: for an Id with a separator,
+     * create(getTopLevelAncestorId(), getInheritedChildId().getId())
+     * is equal to this Id.
      */
     public Id getInheritedChildId() 
     {
